Rotating the phone, or any other recreation of the main screen, throws the user back to the start screen. If the app was opened from a notification, recreation even reopens the notifications list and empties it again, whatever screen the user had moved to. The toolbar title is reset along with it. The screen that was showing, and its title, should survive recreation. The launch intent should only choose the first screen of a fresh start. A notification tap that reaches the already running screen should also land on the notifications list.

Today `onCreate` makes the same choice on every run. It creates four new fragment instances (`mf`, `nf`, `af`, `cf`) and reads the launch extras. Then it replaces `R.id.fragment_place` with either the notifications fragment or the main fragment, and sets the toolbar title to match. It never looks at `savedInstanceState`. On a configuration change the support `FragmentManager` has already restored whatever fragment was in the container when `super.onCreate` returned. The replace that follows throws that restored fragment away and swaps in a brand-new one.

Take a user who opens the About entry from the drawer and then rotates the device. The FragmentManager restores the About fragment with the tag `AboutFragment`. The launch extras carry no `OpenFromNotification`, so the old branch sets the title to `Const.Item1` and replaces the container with a fresh `MainFragment`. The user ends up on the start page, and its WebView reloads from scratch.

A second case is worse. The app is started from a notification, so the intent extras hold `OpenFromNotification`, and the user then moves to Contact. `getIntent()` still returns that launch intent after a rotation. The old code therefore clears `NotificationsFragment.notList` again, sets the title to `Const.Item2` and shows the notifications fragment. Under the new code, the first case keeps the About fragment with title `Const.Item3`. The second case keeps Contact with title `Const.Item4` and leaves the static list alone.

The fix hangs on one distinction: a fresh start versus a recreation. When `savedInstanceState` is null, nothing has been restored, and the intent decides the first screen exactly as it does now. When it is not null, the container already holds the right fragment. I only need to bring the toolbar title back in line with that fragment's tag, because the title lives in a plain `TextView` that the layout inflates anew.

Keeping the restored fragment creates a second requirement. The fields `mf`, `nf`, `af` and `cf` must point at the restored instance instead of a fresh one. Otherwise a drawer click on the current screen's entry after a rotation replaces the restored fragment with a duplicate of the same screen. So instead of four `new` calls, each field first asks `fm.findFragmentByTag` for its tag. It takes the result only if it is of the expected class, and falls back to a new instance otherwise. After a replace, the fragments that were swapped out are no longer added, so in practice only the one currently shown is found. The other three are created new, which matches what happens today.

I considered leaving the fields alone and simply skipping the replace on recreation. That would leave `mf` pointing at an unattached `MainFragment` while the restored one sits in the container. Pressing back from the main screen would still work, since `onBackPressed` only checks the tag and the WebView. But the drawer's "home" entry would swap the live main page for the unattached one. Looking the fragments up by tag avoids that, and the tags are already the identity the activity relies on in `onBackPressed`.

The same four-way logic sits in three places today, in three slightly different copies. Each does a title set, a typeface set and a replace with a tag, and two of the copies also clear the notification list. The restore path needs the tag-to-title mapping a fourth time. So I am pulling it into two small private helpers. One sets the title and typeface from a tag. The other clears `NotificationsFragment.notList` when the target is the notifications fragment, sets the title and commits the replace. The drawer positions 1 to 4, the back press to the main fragment and the start-screen choice all go through them. Each tag keeps the same title and each replace keeps the same tag it has now, so callers and tests that read the fragment's tag see no difference.

The mapping defaults to `Const.Item1` for any tag it does not recognise, which covers `MAIN_FRAGMENT`. That matches what the old code showed whenever it fell back to the main screen.

Reading the intent also moves into a helper that takes an `Intent`. That lets `onNewIntent` reuse it. If the activity is running with a launch mode that delivers new intents to the existing instance, a tap on a notification arrives there and not in `onCreate`. Today nothing handles it, so the user stays wherever they were. The new override stores the intent with `setIntent`, closes the drawer if it is open, and shows the notifications fragment when the extra is present. Any other intent leaves the current screen as it is. If the launch mode never delivers new intents, the override is simply never called. A fragment commit there is safe because the support `FragmentActivity` marks its state as not saved before `onNewIntent` runs.

A few edge cases need a decision. In the restore branch, `findFragmentById(R.id.fragment_place)` could in principle return null or a fragment without a tag. That should not happen, since every replace in this class supplies a tag. Even so, I fall back to showing the main fragment rather than leaving an empty container and a stale title. The restore branch deliberately does not clear `notList`. The list belongs to the notifications fragment that is being kept, and clearing it would repeat the very bug in the second example.

The WebView reference needs a check too. After a rotation, `web` belongs to the old view hierarchy. The restored `MainFragment` probably calls `setWebView` again from its view creation, as it does on every start, so `onBackPressed` should see the new WebView. This is no different from today, where the fresh `MainFragment` also registers itself.

The toolbar title is set in `onCreate` before the navigation icon and toggle are configured, the same point at which it is set today. `ToolbarTitle`, `RL` and `fm` are all initialised before the helpers run. `initDrawer` still runs before the first fragment is shown. The comments near these spots need small corrections. The comment on fragment creation now has to say the instances may be restored ones. The comment on the start block should say the intent only matters on a fresh start. The file header gains a sentence that recreation keeps the current screen. The comment inside the drawer listener about positions 1 to 4 stays accurate, because those positions still replace the container and set the title from `Const`.

Nothing about preferences, the notification switch, the service or OneSignal is touched. The back-press order is unchanged as well: drawer, then return to main, then WebView history, then the two-press exit. The dialog and the share intent at position 5 are also left alone.

A test should cover both recreation examples. Show the About fragment, recreate the activity, and assert that the fragment at `R.id.fragment_place` still has the tag `ABOUT_FRAGMENT` and that the title is `Const.Item3`. Then build the activity with the `OpenFromNotification` extra, switch to Contact, recreate, and assert the tag `CONTACT_FRAGMENT`. The existing back-press test, which expects `MAIN_FRAGMENT` from every other tag, should keep passing unchanged. So should the check that a fresh start has the main fragment under its tag. A Robolectric test can also deliver a new intent carrying the extra to a running activity that is showing About, and assert that the notifications tag is shown afterwards.

@@ -5,7 +5,8 @@
  * "NotPref" file under NotificationKey. That flag also decides whether NotificationService runs
  * and whether the OneSignal subscription is on. A WebView registered through setWebView takes part
  * in back handling. Selecting a notification from the list opens a sized dialog showing its title
- * and content.
+ * and content. When the activity is recreated, the fragment that was showing stays in place and the
+ * launch intent is not applied again.
  */
 package com.cydelia.mybusinessapp.App;
 
@@ -76,6 +77,10 @@
     private static final int TIME_INTERVAL = 2000;
     private ArrayList<DrawerItem> mDrawerItemList;
     private RecyclerView Drawer_RecyclerView;
+    /**
+     * After a recreation these point at the fragment the FragmentManager restored, when there is
+     * one, so that later replace calls reuse it rather than a duplicate.
+     */
     private MainFragment mf;
     private NotificationsFragment nf;
     private AboutFragment af;
@@ -146,44 +151,35 @@
         }
         //Fragment Manage
         fm = getSupportFragmentManager();
-        // Each fragment is created once here and reused by every later replace, including the ones
-        // made from the drawer and from onBackPressed.
-        mf = new MainFragment();
-        nf = new NotificationsFragment();
-        af=new AboutFragment();
-        cf=new ContactFragment();
+        // Each fragment is looked up or created once here and reused by every later replace,
+        // including the ones made from the drawer and from onBackPressed. After a recreation the
+        // FragmentManager has already restored the fragment that was showing, so that instance is
+        // taken over instead of a fresh one.
+        Fragment restored = fm.findFragmentByTag(MAIN_FRAGMENT);
+        mf = restored instanceof MainFragment ? (MainFragment) restored : new MainFragment();
+        restored = fm.findFragmentByTag(NOTIFICATION_FRAGMENT);
+        nf = restored instanceof NotificationsFragment ? (NotificationsFragment) restored : new NotificationsFragment();
+        restored = fm.findFragmentByTag(ABOUT_FRAGMENT);
+        af = restored instanceof AboutFragment ? (AboutFragment) restored : new AboutFragment();
+        restored = fm.findFragmentByTag(CONTACT_FRAGMENT);
+        cf = restored instanceof ContactFragment ? (ContactFragment) restored : new ContactFragment();
 
         // Drawer Manage
         initDrawer();
 
         //Start Activity
-        String OpenFromNotification = null;
-        Bundle args = getIntent().getExtras();
-        if(args != null)
-            if(!args.isEmpty())
-                OpenFromNotification = args.getString("OpenFromNotification");
-        // A launch whose extras carry the string "OpenFromNotification" opens straight to the
-        // notifications fragment. Any other launch, or one with no extras, opens the main
-        // fragment.
-        if(OpenFromNotification != null && OpenFromNotification.equals("OpenFromNotification")){
-
-            ToolbarTitle.setText(Const.Item2);
-            ToolbarTitle.setTypeface(RL);
-            // The static notification list is emptied before the fragment is shown, the same as on
-            // the drawer path.
-            NotificationsFragment.notList.clear();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.fragment_place,nf,NOTIFICATION_FRAGMENT);
-            ft.commit();
-
-        }else{
-
-            ToolbarTitle.setText(Const.Item1);
-            ToolbarTitle.setTypeface(RL);
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.fragment_place,mf,MAIN_FRAGMENT);
-            ft.commit();
-
+        // The launch intent only picks the first screen of a fresh start. When the activity is
+        // recreated (for example after a rotation) the FragmentManager has already put back the
+        // fragment that was showing, so it is kept and only the toolbar title is brought back in
+        // line with it.
+        if (savedInstanceState == null) {
+            openStartScreen(getIntent());
+        } else {
+            Fragment current = fm.findFragmentById(R.id.fragment_place);
+            if (current != null && current.getTag() != null)
+                updateTitle(current.getTag());
+            else
+                showFragment(mf, MAIN_FRAGMENT);
         }
 
         // Navigation Icon
@@ -235,11 +231,7 @@
             drawer.closeDrawer(GravityCompat.START);}
         else {
             if (!fragment_byID.getTag().equals(MAIN_FRAGMENT)) {
-                ToolbarTitle.setText(Const.Item1);
-                ToolbarTitle.setTypeface(RL);
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.fragment_place, mf, MAIN_FRAGMENT);
-                ft.commit();
+                showFragment(mf, MAIN_FRAGMENT);
             } else {
                 // A press that goes back in the page does not count toward the exit check below.
                 if (web.canGoBack())
@@ -357,31 +349,14 @@
             public void onItemSelected(View v, int position) {
                 // Positions 1 to 4 replace the container with the matching fragment and set the
                 // toolbar title from Const.
-                if (position == 1){
-                    ToolbarTitle.setText(Const.Item1);
-                    ToolbarTitle.setTypeface(RL);
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.replace(R.id.fragment_place,mf,MAIN_FRAGMENT);
-                    ft.commit();}
-                else if (position == 2){
-                    NotificationsFragment.notList.clear();
-                    ToolbarTitle.setText(Const.Item2);
-                    ToolbarTitle.setTypeface(RL);
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.replace(R.id.fragment_place,nf,NOTIFICATION_FRAGMENT);
-                    ft.commit();}
-                else if (position == 3){
-                    ToolbarTitle.setText(Const.Item3);
-                    ToolbarTitle.setTypeface(RL);
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.replace(R.id.fragment_place,af,ABOUT_FRAGMENT);
-                    ft.commit();}
-                else if (position == 4){
-                    ToolbarTitle.setText(Const.Item4);
-                    ToolbarTitle.setTypeface(RL);
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.replace(R.id.fragment_place,cf,CONTACT_FRAGMENT);
-                    ft.commit();}
+                if (position == 1)
+                    showFragment(mf, MAIN_FRAGMENT);
+                else if (position == 2)
+                    showFragment(nf, NOTIFICATION_FRAGMENT);
+                else if (position == 3)
+                    showFragment(af, ABOUT_FRAGMENT);
+                else if (position == 4)
+                    showFragment(cf, CONTACT_FRAGMENT);
                 else if(position == 5){
                     // The share text is the app name, a newline, and a Play Store link built from
                     // this app's package name.
@@ -401,6 +376,72 @@
         });
 
     }
+    /**
+     * A notification intent delivered to the running activity opens the notifications fragment,
+     * the same as a fresh launch from a notification. Any other intent keeps the current screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (isOpenFromNotification(intent)) {
+            if (drawer.isDrawerOpen(GravityCompat.START))
+                drawer.closeDrawer(GravityCompat.START);
+            showFragment(nf, NOTIFICATION_FRAGMENT);
+        }
+    }
+
+    /**
+     * A launch whose extras carry the string "OpenFromNotification" opens straight to the
+     * notifications fragment. Any other launch, or one with no extras, opens the main fragment.
+     */
+    private void openStartScreen(Intent intent) {
+        if (isOpenFromNotification(intent))
+            showFragment(nf, NOTIFICATION_FRAGMENT);
+        else
+            showFragment(mf, MAIN_FRAGMENT);
+    }
+
+    private boolean isOpenFromNotification(Intent intent) {
+        if (intent == null)
+            return false;
+        Bundle args = intent.getExtras();
+        if (args == null || args.isEmpty())
+            return false;
+        String OpenFromNotification = args.getString("OpenFromNotification");
+        return OpenFromNotification != null && OpenFromNotification.equals("OpenFromNotification");
+    }
+
+    /**
+     * Replaces the container with the given fragment under the given tag and sets the matching
+     * toolbar title. The static notification list is emptied before the notifications fragment is
+     * shown, on every path that leads there.
+     */
+    private void showFragment(Fragment fragment, String tag) {
+        if (tag.equals(NOTIFICATION_FRAGMENT))
+            NotificationsFragment.notList.clear();
+        updateTitle(tag);
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.fragment_place, fragment, tag);
+        ft.commit();
+    }
+
+    /**
+     * Sets the toolbar title from Const for the fragment with the given tag. Any tag other than the
+     * notifications, about and contact tags gets the main title.
+     */
+    private void updateTitle(String tag) {
+        if (tag.equals(NOTIFICATION_FRAGMENT))
+            ToolbarTitle.setText(Const.Item2);
+        else if (tag.equals(ABOUT_FRAGMENT))
+            ToolbarTitle.setText(Const.Item3);
+        else if (tag.equals(CONTACT_FRAGMENT))
+            ToolbarTitle.setText(Const.Item4);
+        else
+            ToolbarTitle.setText(Const.Item1);
+        ToolbarTitle.setTypeface(RL);
+    }
+
     /**
      * Builds the notification dialog: a custom centered title view, the content in a scroll view,
      * and a close button that cancels the dialog.
